When NetworkInterfaceHandle.fromStruct rebuilds an interface's children, it copies the child structs into a temporary untyped list and then casts each one back out. The detour adds nothing and hides a simple array conversion. Simplify it, keeping the resulting interfaces exactly the same.

In fromStruct the children arrive as a typed array, childs, taken from netintstruct.getChilds(). The present code walks that array, parks each element in netintstruct2 and adds it to a raw List. After that it uses the list for two things only: its size, to allocate the NetworkInterface array, and list.get(i) with a cast back to NetworkInterfaceStruct. The list therefore always has the same length, order and elements as childs. netintstruct2 is no better: it starts out as struct, but that value is overwritten before the loop makes any use of it.

I want to index childs directly and let the list, the cast and the extra local go, along with the ArrayList and List imports that served them. I considered only giving the list a type parameter, which would remove the cast, but the pointless copy would remain. I also considered filling a local array and storing it once at the end. I prefer to keep storing the array first and reading it back through getChilds, because the comment there says this fills the array the field actually holds and skips the children when getChilds yields null. Reversing that order would convert children even in the case where they are skipped today.

Take a parent struct whose childs are eth0:1 and eth0:2. Today the list ends up with size 2, an array of length 2 is stored, and slots 0 and 1 are filled from list.get(0) and list.get(1). With the change the length comes from childs.length, again 2, and the slots are filled from childs[0] and childs[1], the same structs. An empty childs array gives a zero-length array both ways.

A null childs array fails today with a NullPointerException at the loop condition. It will fail the same way at the allocation, still before setChilds is entered, so the comment about the missing null check stays true. DatagramSocketFrontend passes structs to fromStruct and needs no adjustment, since the signature is untouched. A test should pin the number and order of the children, that each one's parent is the rebuilt parent, and that each one's own childs array is empty.

@@ -18,8 +18,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -118,7 +116,7 @@
 		if(struct == null)
 			return null;
 		
-		NetworkInterfaceStruct netintstruct = struct, netintstruct2 = struct;
+		NetworkInterfaceStruct netintstruct = struct;
 		
 		/* fill interface struct */
 		final NetworkInterface intf = fillInterface(netintstruct);
@@ -134,23 +132,18 @@
 			setParent(intf, null);
 		
 		/* fill parent childs */
-		final List list = new ArrayList();
 		// netintstruct now points at the parent struct if there is one and otherwise at struct
 		// itself, so these children belong to whichever interface intf2 holds. childs.length is
 		// read without a null check, so this path relies on the struct carrying a childs array.
 		final NetworkInterfaceStruct[] childs = netintstruct.getChilds();
-		for(int i = 0; i < childs.length; i++) {
-			netintstruct2 = childs[i];
-			list.add(netintstruct2);
-		}
 		// An array of the right length is stored first and then read back through getChilds, so
 		// the loop fills the array the field actually holds. If getChilds yields null, the
 		// children are skipped.
-		setChilds(intf2, new NetworkInterface[list.size()]);
+		setChilds(intf2, new NetworkInterface[childs.length]);
 		final NetworkInterface[] childsO = getChilds(intf2);
 		if(childsO != null)
 			for(int i = 0; i < childsO.length; i++) {
-				childsO[i] = fillInterface((NetworkInterfaceStruct) list.get(i));
+				childsO[i] = fillInterface(childs[i]);
 				setParent(childsO[i], intf2);
 				// Each child gets an empty childs array instead of its own children, which stops
 				// the rebuild at one level.
